The page can post notifications through setNotif, but it cannot take them back. Once the user has read the matching messages inside the app, the notifications stay in the tray until they are swiped away. JavaScript needs a `clearNotifs()` call that removes the notifications this interface has posted.

setNotif increments nbNotifs and passes the new value to a sendNotification task as text, and that value becomes the notification id. The first notification gets id 1, and each later call gets the next id, so no call replaces a notification posted earlier by the same instance. Because the counter is never lowered, the ids this instance has handed out are exactly 1 through nbNotifs. After three setNotif calls, nbNotifs is 3 and ids 1, 2 and 3 are in use. Nothing in the interface cancels any of them, so the page has no way to tidy the tray.

I will add a JavaScript-facing method next to setNotif. It gets the NotificationManager from mContext and cancels each id from 1 up to nbNotifs. With the three calls above, it cancels 1, 2 and 3. Before any setNotif call, nbNotifs is 0, the loop does not run, and the method does nothing. I prefer this to cancelAll, which would also remove notifications posted elsewhere in the app, such as push messages, that this interface never created. This relies on sendNotification posting with the plain id and no tag. That is probably the case given how the counter is described, but I still have to check it, because cancel(id) does not match a tagged notification.

I leave nbNotifs unchanged after clearing. If I reset it to 0, a notification whose task is still running in the background could later share an id with a new one. Keeping the counter means each later setNotif still gets a fresh id.

There are some edge cases. The main and popup WebViews each get their own WebAppInterface, and both counters start at 0, so their ids already overlap. Clearing from either instance cancels ids in its own range, whichever instance posted them. Also, sendNotification builds the notification off the main thread, so a clearNotifs call right after setNotif can run before that notification is posted, and the notification will then appear anyway.

The only other change is the import for android.app.NotificationManager. A test should call setNotif twice, then clearNotifs, and check that the shadow NotificationManager has no active notifications. It should also check that clearNotifs on a fresh interface neither throws nor changes anything.

@@ -8,6 +8,7 @@
  */
 package dating.letchat.ltc;
 
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -71,6 +72,18 @@
         // resource id as text, then the counter as text, which becomes the notification id. The
         // task is given the application context, not the context held here.
         new sendNotification(mContext.getApplicationContext()).execute(titre, message, url, icon, String.valueOf(nbNotifs));
+    }
+
+    @JavascriptInterface
+    public void clearNotifs() {
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // setNotif hands out ids 1 through nbNotifs, so only those are cancelled; notifications
+        // posted elsewhere in the app keep theirs. The counter is left as it is so later calls
+        // still get ids that no earlier notification used. A notification whose task has not
+        // posted it yet is not caught and appears afterwards.
+        for (int id = 1; id <= nbNotifs; id++) {
+            manager.cancel(id);
+        }
     }
 
     @JavascriptInterface
